The SKU row adapter can only show rows as fully editable. Every text field accepts input, and every action in the row reacts to taps: the more button, delete, open toggle, random number, max and clear, and barcode scan. A screen that only needs to show the SKUs already entered, such as a confirmation or review view, cannot reuse this adapter without letting the user change values it should not. I want the adapter to offer a read-only mode that can be chosen when it is created or switched later. Current callers must keep behaving exactly as today.

Right now convert always produces an editable row. It fills nine EditTexts: skuName, skuPrice, skuMarketPrice, eatinPrice, nowStock, maxStock, barCode, CommodityWeight and CommodityHot. Each one gets a watcher that writes every keystroke back into data. It also registers seven ids for item-child clicks: addSkuMore, delectSingSku, isOpen, radomMun, setMax, clearMax and toScaingBar. The only switches the adapter has are goodtype, which shows or hides ll_desk_fee, and the per-item getIsAddShow flag on the more button. Nothing lets a caller say that these rows are for display only. A screen that wants to show SKUs already entered has two choices today. It can duplicate the layout binding in another adapter, or it can live with users typing into fields and tapping actions that should be inert.

I want the mode to be one adapter-wide boolean, and it should default to editable. The two existing constructions both pass three arguments and expect editable rows. DoubleAddSkuActivity passes goodtype -1, and SingleAddSkuActivity passes its own goodtype. A field initialised to true keeps them exactly as they are. For callers that know the mode up front, I add a four-argument constructor. It delegates to the existing one through this(...) and then stores the flag, so the three-argument form and its meaning stay untouched. For screens that change mode after creation, a public setter updates the flag and calls notifyDataSetChanged so that rows already on screen are bound again. If the new value equals the current one, it returns early and skips a pointless full rebind. A matching getter lets the host ask which mode is active.

To make a row read-only, I disable its views and leave the watchers and the click registration alone. I considered two alternatives that the code suggests. The first is to skip the helper.addOnClickListener calls when the row is not editable. That does not work with recycling. The registration lives on the holder, so a holder first bound in editable mode would keep its registered ids after the switch, and the taps would still get through. The second is to skip replaceWatcher in read-only mode. That would leave a stale watcher from an earlier bind on the view, which is exactly what replaceWatcher exists to prevent. setEnabled avoids both problems. A disabled EditText takes no input and cannot take focus. A disabled clickable view consumes the touch but never performs its click, so the item-child click listener is never called. Because the state is set again on every bind, a recycled holder always matches the current mode, whichever direction the switch went.

The ids go into two static int arrays at the top of the class, one for the text fields and one for the click ids that convert already registers. A private helper loops over both and calls setEnabled(editable) on each view it gets from helper.getView. This keeps convert from growing by sixteen near-identical lines. It also gives one place to list every view that the mode controls. The helper is called once in convert, right after the last addOnClickListener, so the enabled state is set on every bind.

The more button is treated differently from the other actions. In read-only mode, adding a row makes no sense, so disabling it is not enough; it should disappear. Its visibility condition becomes getIsAddShow()==1 combined with editable. The delete button and the other actions stay visible but disabled. That keeps the row layout the same in both modes, and it is probably what a review screen wants: the same row, just inert. The comment above the visibility line currently says the button shows only when the flag is 1, and that becomes false, so I rewrite it. The comment on the registered ids also needs a sentence saying that, in read-only rows, taps on those views do not reach the listener. The class header gains a sentence about the new mode.

Here is a concrete row: getIsAddShow() returns 1 and skuPrice is "12.5". In the editable mode, whether by default or set explicitly, the more button is VISIBLE. Typing "8" before the price makes the skuPrice watcher write "812.5" into data at the holder's position. With editable false, the more button is GONE and skuPrice is disabled, so it still shows "12.5" but the user cannot type into it. data keeps "12.5". A tap on isOpen does nothing in read-only mode, while in editable mode it reaches the adapter's item-child click listener as before.

The watchers remain attached in read-only mode, and that is harmless. The only text changes a disabled field sees come from convert's own setText calls. Those copy the item's values into the field, and the watcher writes the same values back into data at the same position. What getData returns therefore does not change between the modes. A caller that validates the data, as SingleAddSkuActivity does, sees the same strings it saw before the switch.

Switching from read-only back to editable also relies on the rebind. The setter's notifyDataSetChanged makes convert run for each visible holder, and the helper enables every view again. The more button reappears for rows whose flag is 1. Holders that are off screen or in the recycled pool pick up the state the next time they are bound, because the helper runs on every bind.

One risk in editable mode is that the helper now calls setEnabled(true) on every listed view during each bind, where before nothing touched the enabled state. If the item_singleaddsku layout disabled one of these views on purpose, that view would become enabled. This probably does not happen, because all of them are registered for clicks or given watchers and are treated as active. Still, the layout has to be checked before relying on it.

Disabled EditTexts usually render with the theme's dimmed text colour. A reader of a read-only row therefore sees the values greyed out. That seems an acceptable signal that the row cannot be edited, and it needs no extra styling here.

A test should pin down the following. With the three-argument constructor, every field and action view is enabled, and the more button follows getIsAddShow() as before. With editable false, through either the constructor or the setter, the nine fields and seven action views are disabled and the more button is GONE even when the flag is 1. Calling the setter with the current value does not trigger a rebind.

A further test should bind a holder in one mode, switch, and bind it again, then check that every view follows the new mode. It should also check that data is unchanged after binding in read-only mode.

@@ -4,7 +4,8 @@
  * child ids whose taps are handled elsewhere. Every EditText gets a TextWatcher that writes each
  * edit straight back into the data list at the holder's current adapter position, so the list
  * returned by getData holds what the user typed. replaceWatcher keeps one such watcher per field
- * when recycled views are bound again.
+ * when recycled views are bound again. Rows can also be shown read-only: every field and action
+ * view is then disabled and the more button is hidden, while the values stay on display.
  */
 package com.telrovex.business.adapter;
 
@@ -31,6 +32,18 @@
 public class SingleAddSkuAdapter extends BaseQuickAdapter<SingleAddSku, BaseViewHolder> {
 
     /**
+     * Ids of the row's text fields, all enabled or disabled together with editable.
+     */
+    private static final int[] FIELD_IDS = new int[]{R.id.skuName, R.id.skuPrice,
+            R.id.skuMarketPrice, R.id.eatinPrice, R.id.nowStock, R.id.maxStock, R.id.barCode,
+            R.id.CommodityWeight, R.id.CommodityHot};
+    /**
+     * Ids registered for item-child clicks, all enabled or disabled together with editable.
+     */
+    private static final int[] ACTION_IDS = new int[]{R.id.addSkuMore, R.id.delectSingSku,
+            R.id.isOpen, R.id.radomMun, R.id.setMax, R.id.clearMax, R.id.toScaingBar};
+
+    /**
      * This is the same list handed to the base class. The watchers write into it and getData
      * returns it, so callers read edited values from here.
      */
@@ -40,11 +53,25 @@
      * it.
      */
     private int goodtype = 0;
+    /**
+     * true keeps every row editable, as it always was; false shows the rows read-only, with all
+     * fields and action views disabled and the more button hidden.
+     */
+    private boolean editable = true;
 
     public SingleAddSkuAdapter(int layoutResId, @Nullable List<SingleAddSku> data,int goodtype) {
         super(layoutResId, data);
         this.data = data;
         this.goodtype = goodtype;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts the rows editable or read-only.
+     */
+    public SingleAddSkuAdapter(int layoutResId, @Nullable List<SingleAddSku> data, int goodtype,
+                               boolean editable) {
+        this(layoutResId, data, goodtype);
+        this.editable = editable;
     }
 
     @Override
@@ -56,12 +83,13 @@
 
         TextView addSkuMore = helper.getView(R.id.addSkuMore);
         // These ids are only registered here; taps on them go to whatever item-child click
-        // listener is set on the adapter.
+        // listener is set on the adapter. In read-only rows the views are disabled, so their taps
+        // never reach that listener.
         helper.addOnClickListener(R.id.addSkuMore);
         helper.addOnClickListener(R.id.delectSingSku);
-        // The more button shows only when getIsAddShow() is 1; any other value removes it from the
-        // layout.
-        addSkuMore.setVisibility(item.getIsAddShow()==1?View.VISIBLE:View.GONE);
+        // The more button shows only when getIsAddShow() is 1 and the rows are editable; any other
+        // value, or read-only rows, removes it from the layout.
+        addSkuMore.setVisibility(item.getIsAddShow()==1 && editable?View.VISIBLE:View.GONE);
         EditText skuName = helper.getView(R.id.skuName);
 
         // One filter instance, set to decimal length 1 and max value 100000, is shared by the
@@ -108,6 +136,9 @@
         helper.addOnClickListener(R.id.clearMax);
         helper.addOnClickListener(R.id.toScaingBar);
 
+        // Set on every bind so a recycled holder follows the current mode.
+        applyEditable(helper);
+
         LinearLayout ll_desk_fee = helper.getView(R.id.ll_desk_fee);
 
         if (goodtype==0){
@@ -291,6 +322,39 @@
     }
 
     /**
+     * Enables or disables every text field and action view of a row to match editable. A
+     * disabled EditText takes no input, and a disabled action view performs no click, so the
+     * item-child click listener never hears of it.
+     */
+    private void applyEditable(BaseViewHolder helper) {
+        for (int id : FIELD_IDS) {
+            View view = helper.getView(id);
+            view.setEnabled(editable);
+        }
+        for (int id : ACTION_IDS) {
+            View view = helper.getView(id);
+            view.setEnabled(editable);
+        }
+    }
+
+    /**
+     * Switches every row between editable and read-only. Read-only rows still show their values
+     * but take no typing, hide the more button and ignore taps on their action views. Rows on
+     * screen are bound again when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Returns the list kept by the constructor, the one the watchers update.
      */
     @NonNull
